The share dialog builds two separate, identical anonymous listeners that only call dismiss(): one for taps on the background root and one for the cancel button. Both should share one close behaviour, in the same way the four share buttons share one listener, so closing stays consistent and is defined in one spot.

In onCreateView the root view and the tv_cancel view each get their own anonymous View.OnClickListener, and both bodies are the same single dismiss() call. The class already handles the four share targets differently: it keeps one field, shareClickListener, and hands it to every share view. The close path, by contrast, is written out twice inline, twelve lines of boilerplate for one action. If someone later changes how the dialog closes, for example by switching to a state-safe dismiss, they have to remember to change both copies, and the two could drift apart.

I want to mirror the existing pattern: a second field, dismissClickListener, defined next to shareClickListener, whose onClick only calls dismiss(). The root and the cancel view are then wired to that field in two short lines. I prefer this over folding the cancel view into bindShareButtons, because that method's comment promises that its ids are the only ones the external listener can receive. Mixing a view that never reaches the external listener into it would blur that contract. A private helper method that builds a new listener would also work, but a field matches how the share listener is already held.

Behaviour stays the same. Tapping the root or tv_cancel still only calls dismiss(), and externalClickListener is still never called from either. The two existing comments in onCreateView stay true and remain in place. The listener has no state, so reusing one instance across view recreations is harmless. Like shareClickListener, the field calls the enclosing fragment's dismiss(), so it always refers to the correct dialog. Nothing callers use changes: newInstance and setExternalClickListener keep the same signatures.

For example, a tap on tv_cancel today runs the second anonymous listener, which dismisses the dialog and nothing more. Afterwards it runs dismissClickListener, which does the same. A tap on tv_qq still dismisses the dialog and then passes the view to the external listener, whose getId() is R.id.tv_qq, both before and after the change. A test should check that cancel and root taps dismiss without calling the external listener.

@@ -42,6 +42,17 @@
         }
     };
 
+    /**
+     * Shared by the root and the cancel button: closes the dialog without notifying the external
+     * listener.
+     */
+    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public void setExternalClickListener(View.OnClickListener listener) {
         externalClickListener = listener;
     }
@@ -83,19 +94,9 @@
         rootView = inflater.inflate(R.layout.dialog_view_result_share, null);
 
         // A tap on the root that no child consumes closes the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissClickListener);
         // Cancel calls dismiss() without notifying the external listener.
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(dismissClickListener);
         bindShareButtons();
         return rootView;
     }
